The row tap handler in the project message list mixes choosing a screen with filling in the data each screen needs. All the intermediate objects share one switch scope, so they carry names like item23 and item33 just to avoid clashing. The conversation for the chat screen and the one for LyActivity also each repeat the same friend id mapping. Please tidy this so that each message type reads as a plain choice of destination and the shared mapping exists once. Every type must still open the same screen with the same values.

The click handler does two jobs at once. It decides where a message type leads, and it also assembles the object that the destination expects. For the chat types that assembly takes a new ConversationBean and five setters before ChatActivity.openChat is reached, so the routing decision is buried under field copying. Someone who wants to know what type 33 does has to read past several lines of bean filling belonging to other types.

The naming shows the strain. A Java switch body is a single scope, so two cases cannot both declare a local with the same name. That is why there is an item23 next to an item33, and a chatBean next to a conversationBean. The numbers in those names repeat a case label and say nothing about the content, and item33 also serves type 42, so its name is already half wrong. The next type that needs a ProjectBean would have to invent yet another suffix.

There is real duplication too. Types 30 and 35 and types 41 and 43 both create a ConversationBean and set the friend id from getContentId. The mapping from content id to friend id is one rule written in two places. If it ever changes, one screen could follow while the other keeps the old value. I want that rule in a single small method, newConversation, with the chat route adding its own fields on top.

Wrapping each case in braces would fix the name clashes with less movement, but it would leave the friend id mapping repeated and the switch as long as before. A single method that builds a ProjectBean for all project types would be wrong in the other direction: type 23 puts the content id into the order id, while 33 and 42 put it into the node id. Those are different meanings of the same source value, so I keep openProjectDetail and openNodeFeedback separate. LyActivity needs nothing beyond the friend id, so its case can stay a direct skip call with newConversation as the argument.

The new methods take the MessageBean and read getContent from it, just as the cases do now. They need the content to be present, which is the same precondition the present lines have, and I add no further check. They are private and sit on the holder, so getContext resolves to the same call that the listener already makes. MessagePjtListFragment only names the holder as a type argument of its adapter, and neither the class name nor the bindListener signature moves, so nothing there has to follow.

Take a type 30 message with content id 7, group name "Site A", a session id of 12 and a last message id of 90. Today chatBean ends up with friend id 7, session name "Site A", session id 12, last message id 90 and type 2, and goes to ChatActivity.openChat. Afterwards newConversation supplies the friend id 7, openChat fills in the other four values, and the same call receives the same contents. The only difference is that the friend id is set before the last message id instead of after it, which should not matter for what are probably plain setters.

For a type 41 message with content id 7, the present code passes LyActivity a ConversationBean holding only friend id 7. The new line passes exactly that as well. This is the case to watch, because a shared builder that also set the type or session name would quietly send more than LyActivity gets today. So newConversation must stop at the friend id, and the value 2 for the type stays in the chat route.

A test should pin down the object each destination receives: all five conversation fields for 30 and 35, the friend id alone for 41 and 43, the order id alone for 23, and the node id with the node name for 33 and 42. The existing comments above the chat, project and LyActivity cases remain accurate, so I leave them beside the type numbers they explain.

@@ -100,21 +100,13 @@
                         // Types 30 and 35 open the chat screen with a conversation built from the
                         // content: contentId as the friend id, groupName as the session name, plus
                         // the session id, the last message id and type 2.
-                        ConversationBean chatBean = new ConversationBean();
-                        chatBean.setLastMsgId(data.getContent().getLastMsgId());
-                        chatBean.setFriendId(data.getContent().getContentId());
-                        chatBean.setSessionName(data.getContent().getGroupName());
-                        chatBean.setSessionId(data.getContent().getSessionId());
-                        chatBean.setType(2);
-                        ChatActivity.openChat(getContext(), chatBean);
+                        openChat(data);
                         break;
 
                     case 23:
                         // Type 23 needs only the order id in a ProjectBean, while types 33 and 42
                         // below carry the node id and node name instead.
-                        ProjectBean item23 = new ProjectBean();
-                        item23.setOrderId(data.getContent().getContentId());
-                        ActivitySkipUtil.skip(getContext(), MyProjectDetailActivity.class, item23);
+                        openProjectDetail(data);
                         break;
 
                     case 31:
@@ -123,10 +115,7 @@
 
                     case 33:
                     case 42:
-                        ProjectBean item33 = new ProjectBean();
-                        item33.setNodeId(data.getContent().getContentId());
-                        item33.setNodeName(data.getContent().getNodeName());
-                        ActivitySkipUtil.skip(getContext(), ProjectNodeFeedbackActivity.class, item33);
+                        openNodeFeedback(data);
                         break;
 
                     case 36:
@@ -135,13 +124,40 @@
                     case 41:
                     case 43:
                         // Types 41 and 43 pass only the friend id to LyActivity.
-                        ConversationBean conversationBean = new ConversationBean();
-                        conversationBean.setFriendId(data.getContent().getContentId());
-                        ActivitySkipUtil.skip(getContext(), LyActivity.class, conversationBean);
+                        ActivitySkipUtil.skip(getContext(), LyActivity.class, newConversation(data));
                         break;
                 }
             }
         });
 
     }
+
+    private void openChat(MessageBean data) {
+        ConversationBean conversation = newConversation(data);
+        conversation.setLastMsgId(data.getContent().getLastMsgId());
+        conversation.setSessionName(data.getContent().getGroupName());
+        conversation.setSessionId(data.getContent().getSessionId());
+        conversation.setType(2);
+        ChatActivity.openChat(getContext(), conversation);
+    }
+
+    private void openProjectDetail(MessageBean data) {
+        ProjectBean project = new ProjectBean();
+        project.setOrderId(data.getContent().getContentId());
+        ActivitySkipUtil.skip(getContext(), MyProjectDetailActivity.class, project);
+    }
+
+    private void openNodeFeedback(MessageBean data) {
+        ProjectBean project = new ProjectBean();
+        project.setNodeId(data.getContent().getContentId());
+        project.setNodeName(data.getContent().getNodeName());
+        ActivitySkipUtil.skip(getContext(), ProjectNodeFeedbackActivity.class, project);
+    }
+
+    // Sets only the friend id, which is all that LyActivity is given.
+    private ConversationBean newConversation(MessageBean data) {
+        ConversationBean conversation = new ConversationBean();
+        conversation.setFriendId(data.getContent().getContentId());
+        return conversation;
+    }
 }
